Dismissing the overlay always resets the playlists pager's current page, even while the pager is still on screen underneath. The user loses the page they were on. Closing the overlay should leave a visible pager's page alone and reset it only once the pager is known to be hidden.

In the branch that hides the overlay, the fragment in the container is looked up and, if it is a PlaylistsPagerFragment, setCurrentPage(null) is called on it straight away. Nothing there asks whether the pager is showing. Apart from hiding the overlay, the header comment ties the rest of this branch's work to the pager not being visible, so the page reset is the one other step that ignores that state. With the pager open beneath the overlay, closing the overlay therefore drops the page the user was on, and the fragment probably ends up showing nothing useful.

I make the reset depend on pagerVisible being exactly false. Comparing with Boolean.FALSE.equals means a null value counts as "not known to be hidden", which errs on the side of keeping the page. Since the lookup only serves the reset, it goes inside the same condition, and the instanceof test can then guard the call directly, with no need for a nullable local. A container holding some other fragment, or none, is still ignored.

I also consider moving the reset below the point where overlayVisible becomes false, to sit with the other work for a hidden pager. That would let anything observing overlayVisible run before the page is cleared, a change in order that nobody needs. Keeping the reset ahead of it means the sequence for a hidden pager stays as it is. The header comment should also say that this branch clears the page, and under what condition, because today it mentions that only for case 0.

Take a PlaylistsPagerFragment in the container and pagerVisible at true: at present setCurrentPage(null) runs and then the overlay is hidden; afterwards the overlay is hidden and the page is untouched. With pagerVisible at false, both versions clear the page and then hide the overlay. With null, the page is cleared now and kept afterwards. A test should pin down all three values with a non-zero caseIndex, checking that overlayVisible becomes false each time and that the page is reset only for false.

@@ -2,9 +2,9 @@
  * Reacts to two Unit streams from MainActivity, picked by caseIndex, and writes a flag into a
  * BooleanRef shared with whoever built the observer. Case 0 hides the pager, clears the pager
  * fragment's page, records whether currentPosition is -1 and shows the player. Every other index
- * hides the overlay. If the pager is not visible, it then sets the player's visibility from
- * whether the alert dialog is hidden, and posts ActivityRestartRunnable when the player ends up
- * hidden outside picture-in-picture.
+ * hides the overlay. If the pager is not visible, it also clears the pager fragment's page, sets
+ * the player's visibility from whether the alert dialog is hidden, and posts
+ * ActivityRestartRunnable when the player ends up hidden outside picture-in-picture.
  */
 package app.main;
 
@@ -80,15 +80,13 @@
                     int flag = MainActivity.INITIAL_FLAG;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(act, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "it");
-                    androidx.fragment.app.Fragment existing = act.getSupportFragmentManager().findFragmentById(2131362178);
-                    PlaylistsPagerFragment fragment;
-                    if (existing instanceof PlaylistsPagerFragment) {
-                        fragment = (PlaylistsPagerFragment) existing;
-                    } else {
-                        fragment = null;
-                    }
-                    if (fragment != null) {
-                        fragment.setCurrentPage(null);
+                    // The overlay can close on top of a pager that is still showing, and then its
+                    // page must survive. A null pagerVisible keeps the page as well.
+                    if (Boolean.FALSE.equals(act.getMainViewModel().pagerVisible.getValue())) {
+                        androidx.fragment.app.Fragment existing = act.getSupportFragmentManager().findFragmentById(2131362178);
+                        if (existing instanceof PlaylistsPagerFragment) {
+                            ((PlaylistsPagerFragment) existing).setCurrentPage(null);
+                        }
                     }
                     MainViewModel mainViewModel = act.getMainViewModel();
                     Boolean falseValue = Boolean.FALSE;
